The message tab tests do not tell a reported success from a reported failure when they send a text. The sending helper only notes that some callback arrived, so a callback that contradicts the message's send status goes unnoticed, and a test that ignores the returned message never learns that its text was refused. Syncing is checked only for the logged-out failure.

Make every send state and verify the outcome it expects, success being the usual one. Also cover a good text sent after a refused one, and a sync that succeeds for a logged-in user and delivers a waiting text.

The sending helper is where the weakness starts. It builds an outgoing message, hands it to sendTextMessage with an anonymous callback, and waits until done[0] is true. Both onSuccess and onFailure set that same flag to true, so by the time the wait is over the helper has thrown away the one thing the callback was there to say. What remains is the message's own send status, and only for callers that take the returned message and read it.

That leaves two separate gaps. The first is that the callback and the status are never compared. The callback is what a screen would react to, while the status is what ends up stored with the conversation, and they could disagree without any test failing. The second is that checking is voluntary: a test that calls the helper merely to set the scene has to remember to look at the status, and if it forgets, a refused text surfaces later as some unrelated wait that never comes true.

Take the text to user 999999. Today onFailure runs, done[0] becomes true, the message comes back and the test compares its status with 3. Now suppose the library wrongly called onSuccess for the same send while still setting the status to 3. done[0] becomes true just the same, the status is still 3, and the test passes. Nothing in the present lines can tell those two runs apart.

I want the helper to own the check. It takes the outcome the test expects, records what each callback method means as a send status, and once something is heard compares both the record and the message's status with the expectation. For the text to 999999 the expectation is 3, the record holds 3 and the status is 3, so it passes. In the contradictory run the record holds 2, and the comparison with 3 fails right there, with a text naming the recipient.

I record into a list and not a single slot, because a send that reports twice is also wrong, and a list holding two entries does not equal a list with one. I should not overstate this: the comparison happens as soon as the first report has been seen, so a second report that comes in much later would slip past. Waiting longer to catch it would slow down every send for little gain, so I accept that limit.

Most sends in this class are meant to succeed, so the three-argument form keeps its parameters and now expects success, and a four-argument form takes the expected status. That way a call that says nothing about the outcome gets the strict check without being touched. The alternative of leaving the helper alone and adding a status assertion after each call repeats the same line everywhere, still ignores the callback, and leaves the next test free to forget it.

With the check inside, the helper has no reason to return the message, so it becomes void. The two successful sends that compare the status with 2 lose their own assertion, because the helper now makes that comparison along with the callback one. No check goes away; each one moves to a place where it cannot be skipped. The helper is private, so only this class is affected. Other test classes use withText from here, and that method keeps its signature and its behaviour.

The numbers 2 and 3 are explained today in a comment beside one assertion and again in the test about a text to nobody. Since the callback, the default form and several assertions all need them now, I give them names at the top of the class and move the explanation there. The values are the same ones the tests already compare against, so this changes how the lines read and nothing about what they demand.

The test about a text to nobody keeps its shape: the send has to fail, then clearData runs, and the first conversation must still be the one with 999999, its message at the failed status. That part matters for the setup sends as well. A refused text leaves a conversation behind, so seeing that a conversation exists is no evidence that the text was accepted. Only the outcome of the send itself settles that.

What no single send can show is whether a refusal disturbs what comes after it. I add a case where a new user first writes to 999999 and then to another new user. The first must fail, the second must succeed, and the two conversations must each hold their own status, 3 and 2. Then the other user logs in and has to find the second text in the message tab. I look the conversations up by id, because I have no firm ground for assuming in which order two conversations are returned.

The sync side has a similar one-sidedness. The present test starts result[0] at true and result[1] at false, and after a logged-out sync it expects false in the first slot and true in the second. That trick works only for the failing direction, since the starting value is chosen to differ from the expected one. A single Boolean slot that is null until the callback runs serves both directions, because either value proves that the callback set it. Logged out, the slot goes from null to false, the small sync helper returns false, and the test still asserts exactly that.

With that helper the succeeding direction is cheap to cover. One new user sends a text to another, the receiver logs in, and the sync must report true. No tab is opened in this case; I read the conversations straight from ChatCore. After the reported success I wait for the conversation with the sender to appear and do not demand it in the same instant, because whether the callback runs before or after the conversations are stored is probably an implementation detail, and I do not want to fix it here by accident.

Both new cases register their users afresh, so the conversation between them holds only the one text, and asking for the first message in its list is unambiguous. Texts that have to be recognised carry System.nanoTime(), as the existing ones looked for on a tab do, which keeps them apart from anything an earlier test may have left on the server. I assume an incoming conversation is kept under the sender's user id, as an outgoing one is under the recipient's. That is probably so, but it is the first thing to check if the sync case does not settle.

One thing still has to be checked by running the class: any send whose outcome went unread until now is suddenly required to succeed. I expect that to hold, since such sends are probably followed by a wait for the very text on someone's tab. If one of them does turn out to be refused, that is a real finding about the test or the library, and the right response is to look into it and not to relax the helper.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.UserManager;
@@ -52,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabJobsTest {
+
+    // The send statuses a message ends at: 2 after success, 3 after a failure.
+    private static final int SENT = 2;
+    private static final int FAILED = 3;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -96,27 +103,54 @@
         logIn(ApiManager.getInstance().create(ApiService.class).login(params).execute().body().getData());
     }
 
-    /** Sends a text as the logged-in user; returns the message once the callback heard the outcome. */
-    private static QfMessage send(int chatType, String to, String text) throws Exception {
+    /** Sends a text as the logged-in user; the send must succeed. */
+    private static void send(int chatType, String to, String text) throws Exception {
+        send(chatType, to, text, SENT);
+    }
+
+    /** Sends a text as the logged-in user; the callback and the message must both tell the outcome. */
+    private static void send(int chatType, String to, String text, int outcome) throws Exception {
         // The sender is the IM library's current login name; chatType as the tests use it is 1 for
         // a user and 2 for a group.
         QfMessage message = QfMessage.outgoing(ChatMessageManager.INSTANCE.getLoginName(), to, chatType, 1, text);
-        // An array, so the anonymous callback can set the flag in a local.
-        boolean[] done = new boolean[1];
+        // What the callback heard, as send statuses; a list, so that a second report shows too.
+        List<Integer> heard = new ArrayList<>();
         ChatMessageManager.INSTANCE.sendTextMessage(chatType, message, new ChatMessageManager.ImCoreDataCallback() {
             @Override
             public void onSuccess(QfMessage sent) {
-                done[0] = true;
+                heard.add(SENT);
             }
 
             @Override
             public void onFailure(QfMessage sent, int code, String reason) {
-                done[0] = true;
+                heard.add(FAILED);
             }
         });
-        // Either outcome ends the wait; callers read the result from the message's send status.
-        LoginJobsTest.waitFor(() -> done[0]);
-        return message;
+        // Either outcome ends the wait; only the expected one passes.
+        LoginJobsTest.waitFor(() -> !heard.isEmpty());
+        assertEquals("Heard of the text to " + to, Collections.singletonList(outcome), heard);
+        assertEquals("Status of the text to " + to, outcome, message.getSend_status());
+    }
+
+    /** Syncs with the server; returns the success that the callback was told. */
+    private static boolean sync() throws Exception {
+        // Null until the callback runs, so either value proves that the callback set it.
+        Boolean[] result = new Boolean[1];
+        ChatCore.INSTANCE.sync(isSuccess -> {
+            result[0] = isSuccess;
+        });
+        LoginJobsTest.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** The logged-in user's conversation with that id; null if there is none. */
+    private static QfConversation conversation(String id) {
+        for (QfConversation conversation : ChatCore.INSTANCE.getConversations()) {
+            if (id.equals(conversation.getId())) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     /** The main tabs with the message tab shown. */
@@ -177,9 +211,7 @@
         UserDataEntity other = newUser();
         logInLin();
         String text = "Hello from Lin " + System.nanoTime();
-        QfMessage sent = send(1, "" + other.getUser_id(), text);
-        // Status 2 is what a send reaches after success; a failed send ends at 3.
-        assertEquals(2, sent.getSend_status());
+        send(1, "" + other.getUser_id(), text);
 
         logIn(other);
         MainTabActivity main = messageTab();
@@ -193,7 +225,7 @@
         logInLin();
         String text = "Hello Mei " + System.nanoTime();
         // Mei is user 3 and sees the text as soon as her tab opens.
-        assertEquals(2, send(1, "3", text).getSend_status());
+        send(1, "3", text);
         logIn("Mei", "mei12345");
         MainTabActivity main = messageTab();
         LoginJobsTest.waitFor(() -> shows(main, text));
@@ -219,15 +251,30 @@
     @Test
     public void aTextToNobodyFailsAndStaysAsFailed() throws Exception {
         logIn(newUser());
-        QfMessage failed = send(1, "999999", "Anyone?");
-        // No user has id 999999, so the send ends at status 3.
-        assertEquals(3, failed.getSend_status());
-        // After clearData the failed conversation is still returned, its message still at status
-        // 3.
+        // No user has id 999999, so the send fails.
+        send(1, "999999", "Anyone?", FAILED);
+        // After clearData the failed conversation is still returned, its message still as failed.
         ChatCore.INSTANCE.clearData();
         QfConversation kept = ChatCore.INSTANCE.getConversations().get(0);
         assertEquals("999999", kept.getId());
-        assertEquals(3, kept.getMessageList().get(0).getSend_status());
+        assertEquals(FAILED, kept.getMessageList().get(0).getSend_status());
+    }
+
+    @Test
+    public void aFailedTextDoesNotStopALaterOne() throws Exception {
+        UserDataEntity other = newUser();
+        String otherId = "" + other.getUser_id();
+        logIn(newUser());
+        send(1, "999999", "Anyone?", FAILED);
+        String text = "Still here " + System.nanoTime();
+        send(1, otherId, text);
+        // Each conversation keeps the outcome of its own text.
+        assertEquals(FAILED, conversation("999999").getMessageList().get(0).getSend_status());
+        assertEquals(SENT, conversation(otherId).getMessageList().get(0).getSend_status());
+
+        logIn(other);
+        MainTabActivity main = messageTab();
+        LoginJobsTest.waitFor(() -> shows(main, text));
     }
 
     @Test
@@ -247,14 +294,22 @@
 
     @Test
     public void syncWhileLoggedOutFails() throws Exception {
-        // result[0] starts true, so a false value proves the callback set it; result[1] records
-        // that it ran at all.
-        boolean[] result = {true, false};
-        ChatCore.INSTANCE.sync(isSuccess -> {
-            result[0] = isSuccess;
-            result[1] = true;
-        });
-        LoginJobsTest.waitFor(() -> result[1]);
-        assertFalse(result[0]);
+        assertFalse(sync());
+    }
+
+    @Test
+    public void syncWhileLoggedInSucceedsAndBringsTheText() throws Exception {
+        UserDataEntity sender = newUser();
+        UserDataEntity receiver = newUser();
+        logIn(sender);
+        String text = "Waiting for you " + System.nanoTime();
+        send(1, "" + receiver.getUser_id(), text);
+
+        logIn(receiver);
+        assertTrue(sync());
+        // No tab is opened here; the conversation is read straight from ChatCore.
+        String senderId = "" + sender.getUser_id();
+        LoginJobsTest.waitFor(() -> conversation(senderId) != null);
+        assertEquals(text, conversation(senderId).getMessageList().get(0).getContent());
     }
 }
